When a text classifier returns many actions for the selected text, the selection menu takes every one of them: the first before the default items and all the others after. Screens with little room, or those that want a tidy menu, cannot keep the classifier entries in check, short of dropping classification entirely. Callers should be able to say how many classifier entries may appear, including none, while the defaults and the closing step stay as they are. Existing callers must keep today's behaviour, where every action is shown.

Today applyClassificationActions takes the cached TextClassification only when the lock is free and the cached text and offset match the selection. When that gives a classification, it fills actionSink in a fixed order. If the classification has actions, index 0 goes first. If it has none but has an icon or label and an intent or click listener, one entry with index -1 goes first instead. Then function1 adds the defaults, and a loop over getActions() adds every index above 0. Last comes f0.b_2.a. The count of classifier entries is set wholly by the classifier, and the caller has no say in it.

That is the gap. A menu host that wants at most one or two smart actions, or none on a given screen, has only one way out today: not passing a ClassifierState. That path also skips the cached classification and the lock.f(null) call, so it is a blunt tool. What is wanted is a cap on the classifier entries only. The defaults from function1 and the f0.b_2.a call stay untouched.

I will add an overload that takes an extra int maxActions and holds the body. The current seven-argument method becomes a one-line delegate that passes -1, so the existing call in the program, which passes seven arguments, still compiles and gets exactly what it gets now. A negative value means no limit. I prefer that to a boxed Integer or a separate boolean, because one primitive covers "no limit", "none" and "at most n" without another parameter. Another option is to trim the list the classifier returns, but the h0.h entries carry an index into that list, so trimming it could shift indices. Capping the indices we emit keeps index i pointing at getActions().get(i).

Inside the body I compute limit once, right after a classification is found. It is the action count, lowered to maxActions when maxActions is zero or more and smaller. Index 0 is added only when limit is above 0. The loop keeps its shape, still reading each RemoteAction, but adds index i only when i is above 0 and below limit. The -1 entry has no action list to count against, so it counts as one entry and is added only when maxActions is not 0. I also pull getActions() into the actions local before the first branch, so the list is fetched once, and the later declaration goes away. The comment above the loop and the class header comment get a sentence about the cap so they stay true.

Worked examples, with three actions and a matching cache. Under the present lines the order is index 0, the defaults, index 1, index 2, then f0.b_2.a. With maxActions -1 through the old signature, limit is 3 and the order is the same. With maxActions 2, limit is 2: index 0, the defaults, index 1, then f0.b_2.a. With maxActions 0, limit is 0: only the defaults, then f0.b_2.a. A classification with no actions but an icon and an intent gives the -1 entry for any maxActions except 0.

Edge cases. A maxActions larger than the action count is simply ignored, because limit stays at the count. The fallback path for API below 28, missing text or offset, or a mismatched cache does not look at maxActions at all, so its behaviour is unchanged. The lock is still released through lock.f(null) exactly as before, because the cap is applied only after the cache lookup.

Tests should pin down several things. The seven-argument method gives the same sequence as before for zero, one and three actions. maxActions 0 with a matching cache adds only what function1 adds, followed by the f0.b_2.a entries. maxActions 1 with three actions adds index 0 and no classifier entry after the defaults. maxActions 2 gives 0, the defaults, 1. The -1 entry appears with maxActions 1 and disappears with maxActions 0. rememberTextClassifier needs no change, since the cap is a choice made per call, not state kept across compositions.

@@ -3,7 +3,8 @@
  * creates the per-composition ClassifierState that holds the classifier's session and cache.
  * applyClassificationActions uses a cached classification only when its text and offset match the
  * current selection. Otherwise, or below API 28, it adds only the defaults through function1 and
- * then calls f0.b_2.a. rememberTextClassifier returns null below API 28 and rebuilds its state
+ * then calls f0.b_2.a. An optional cap limits how many classifier entries are added; the defaults
+ * and f0.b_2.a are never capped. rememberTextClassifier returns null below API 28 and rebuilds its state
  * when the popup style, context or text source changes.
  */
 package app.task;
@@ -38,6 +39,16 @@
      * example, three actions give index 0, then the defaults, then index 1 and index 2.
      */
     public static final void applyClassificationActions(g0.a_2 actionSink, Context context, boolean z, CharSequence charSequence, x2.l0_2 textOffset, ClassifierState classifierState, r6.c_2 function1) {
+        applyClassificationActions(actionSink, context, z, charSequence, textOffset, classifierState, function1, -1);
+    }
+
+    /**
+     * Same as above, but adds at most maxActions classifier entries; the entry with index -1 counts
+     * as one. A negative maxActions means no limit, and 0 adds only the defaults and f0.b_2.a even
+     * when the classification matches. For example, three actions with maxActions 2 give index 0,
+     * then the defaults, then index 1.
+     */
+    public static final void applyClassificationActions(g0.a_2 actionSink, Context context, boolean z, CharSequence charSequence, x2.l0_2 textOffset, ClassifierState classifierState, r6.c_2 function1, int maxActions) {
         // A missing input or an API level below 28 skips classification; f0.b_2.a still runs when
         // both text and offset are present.
         if (Build.VERSION.SDK_INT < 28 || charSequence == null || textOffset == null || classifierState == null || !(classifierState instanceof ClassifierState)) {
@@ -62,20 +73,28 @@
         if (classification == null) {
             function1.g(actionSink);
         } else {
-            if (!classification.getActions().isEmpty()) {
-                actionSink.a.a(new h0.h(owner, classification, 0));
-            } else if (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) {
+            List<RemoteAction> actions = classification.getActions();
+            // limit is the number of action indices that may be added, counting index 0.
+            int limit = actions.size();
+            if (maxActions >= 0 && maxActions < limit) {
+                limit = maxActions;
+            }
+            if (!actions.isEmpty()) {
+                if (limit > 0) {
+                    actionSink.a.a(new h0.h(owner, classification, 0));
+                }
+            } else if (maxActions != 0 && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))) {
                 if (classification.getIntent() != null || classification.getOnClickListener() != null) {
                     actionSink.a.a(new h0.h(owner, classification, -1));
                 }
             }
             function1.g(actionSink);
-            // The first action is already added above; the rest follow the default items.
-            List<RemoteAction> actions = classification.getActions();
+            // The first action is already added above; the rest follow the default items, stopping
+            // before index limit.
             int size2 = actions.size();
             for (int i = 0; i < size2; i++) {
                 RemoteAction remoteAction = actions.get(i);
-                if (i > 0) {
+                if (i > 0 && i < limit) {
                     actionSink.a.a(new h0.h(owner, classification, i));
                 }
             }
